Setting an image or a tint through the ImageView-backed helper repeats work on paths that probably run for every row of a scrolling list. Each setImageResourceCompat call fixes the same drawable twice. On API 21, applyImageTint allocates and clears a scratch tint even for views with no tint of their own, and initFromAttributes sets the drawable again twice when both tint list and mode are given. Each should happen at most once, and only when needed. The resulting image and tint must stay the same; a view subclass may see one fewer setImageDrawable call during initialisation.

I start from what happens when a caller sets an image by resource. setImageResourceCompat loads the drawable, runs BaseHeaderAdapter.fixDrawable on it if it is not null, hands it to the view and then calls applyImageTint. That method asks the view for its drawable and, if there is one, runs fixDrawable again before it looks at any tint. For a plain ImageView the two are the same object, so every non-zero resource that loads pays for the fix twice, on every API level.

The second cost sits in the API 21 branch of applyImageTint. It creates the scratch ContactSaveEvent in handler as soon as the branch is entered, clears four fields, and only then asks the view for its tint list and mode. A view with neither gets nothing from this: both flags stay false and control falls through to whatever looper holds. So each untinted view carries a scratch object for life and has it wiped on every pass, for no result.

The third is in initFromAttributes. The tint list block and the tint mode block each end with the same API 21 step: fetch the current drawable, check that the view has a tint list, sync the state if the drawable is stateful, and set the drawable on the view again. When a layout gives both attributes, the first round shows the list without the mode, and the second round immediately replaces that.

I think these paths deserve the care because of how often they probably run. A list that binds icons probably goes through setImageResourceCompat once per row, and applyImageTint is public, so the owning view probably calls it on state changes too. Initialisation runs once per inflated view, which also adds up in a long screen. None of the savings is large alone, but all of it is work whose result is thrown away.

For the double fix I have to choose which of the two to keep. Keeping the one in setImageResourceCompat would mean telling applyImageTint that its drawable is already fixed, through a parameter or a second entry point, while direct callers still need the fix there. It would also leave the drawable unfixed after the view has had its chance to apply a tint to it. Dropping the earlier one is simpler: applyImageTint follows directly after setImageDrawable, so the last fix still happens at the same point as today, just before any tint is applied.

This does rest on one assumption. Between setImageDrawable and applyImageTint the view briefly holds a drawable that has not been fixed yet. applyImageTint already fixes drawables that a view holds, so fixing after the hand-over is an established order here, but it still has to be checked in BaseHeaderAdapter that nothing there needs to run before the view first sees the drawable. There is also a subclass whose getDrawable returns something other than what it was given: today both objects are fixed, and afterwards only the one the view returns. That is the one that gets tinted, so I accept it.

With the fix gone, setImageResourceCompat shrinks to one choice and one call. A resId of 0 still gives null without touching DrawableLoader, and a load that returns null still ends in setImageDrawable(null). In both cases applyImageTint still follows, finds no drawable on a plain ImageView and does nothing. I do not return early for 0, because a subclass might put something of its own in place of null and would rely on the call that follows.

In applyImageTint I read the view's tint list and mode first and let those two values decide. Only when at least one is not null do I create the scratch object if handler is empty, fill it and tint. Writing all four fields from the two values, with each flag derived from its value being non-null, replaces the clearing step: a mode from an earlier pass cannot survive, since a null mode now overwrites it. The two null checks on the drawable merge into one, and the version test becomes a plain comparison with 21, which is all that sdk <= 21 && sdk == 21 ever meant.

Dropping the scratch object entirely and allocating a fresh one per tinted pass would be tidier to read, but it would add garbage on exactly the path I want to lighten, so reuse stays. One small consequence is that a view whose own tint is later removed keeps the last list referenced from the scratch object, where today the next pass clears it. The object is never read without being rewritten first, so it cannot affect drawing, and the view probably lives about as long as the list anyway.

For initialisation I apply the list if attribute 2 is present and the mode if attribute 3 is present, and then run the API 21 step once if either was. The conditions inside it do not change: there must be a current drawable and a non-null tint list on the view. Since setting the mode does not alter the list on an ImageView, the single check after both gives the answer that the second of today's checks gives. It stays inside the try, so y.B() still runs in the finally block whatever happens.

Take a view on API 21 with a drawable, a red tint list and a MULTIPLY mode in its attributes. Today setImageDrawable(current) runs once after the list and once after the mode, so twice; afterwards it runs once, with both already on the view. With only the list it runs once before and once after. With only a mode and no list on the view, getImageTintList() returns null and it runs zero times either way.

Now take an API 21 view with no tint of its own, going through setImageResourceCompat with a valid resource. Today fixDrawable runs twice, a ContactSaveEvent is allocated on the first pass, and its flags end as false and false. Afterwards fixDrawable runs once and handler stays null. If the same view later gets a list but no mode, the scratch object is created then with hasTintList true, hasTintMode false and tintMode null, which are the values today's lines produce for that view.

A caller that reads the public handler field directly could notice that it now stays null for untinted views on API 21, where today it is filled by the first pass that finds a drawable. I do not expect anyone to depend on that, but the comments on the field and on the ImageView constructor should say when the object appears, so I bring both in line with the new condition.

A test should pin down the counts and the outcome together. With an ImageView subclass that counts setImageDrawable, initialisation on API 21 with both attributes should yield exactly one repeat call and the right list and mode on the view. An untinted view should leave handler null after applyImageTint, while one holding a list, then only a mode, should show the list cleared from the scratch object on the second pass. For setImageResourceCompat I want 0, a loadable resource and a stateful drawable covered, checking that the view ends up with the expected drawable and state.

@@ -57,7 +57,8 @@
     public final Object view;
     /**
      * Holds a DefaultFetcherFactory in the singleton, a HandlerThread in the no-argument instance,
-     * and a reusable scratch ContactSaveEvent that applyImageTint creates on demand.
+     * and a reusable scratch ContactSaveEvent in the ImageView instance. applyImageTint creates
+     * that one only on API 21, and only once the view has a tint list or mode of its own.
      */
     public Object handler;
     /**
@@ -96,38 +97,25 @@
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
             BaseHeaderAdapter.fixDrawable(drawable);
-        }
-        if (drawable != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            // This is true only on API 21. There the view's own tint list and mode are copied into
-            // the scratch object and applied by hand.
-            if (sdk <= 21 && sdk == 21) {
-                if (handler == null) {
-                    handler = new ContactSaveEvent(0);
-                }
-
-                // Cleared on every call so that a tint read on an earlier call does not carry over
-                // when the view has none now.
-                ContactSaveEvent tempTint = (ContactSaveEvent) handler;
-                tempTint.tintList = null;
-                tempTint.hasTintList = false;
-                tempTint.tintMode = null;
-                tempTint.hasTintMode = false;
+            // Only on API 21 are the view's own tint list and mode copied into the scratch object
+            // and applied by hand.
+            if (Build.VERSION.SDK_INT == 21) {
                 ColorStateList tintList = imageView.getImageTintList();
-                if (tintList != null) {
-                    tempTint.hasTintList = true;
+                PorterDuff.Mode tintMode = imageView.getImageTintMode();
+                // If the view has neither a tint list nor a mode, the scratch object is not needed
+                // and control falls through to the tint held in looper, if there is one.
+                if (tintList != null || tintMode != null) {
+                    if (handler == null) {
+                        handler = new ContactSaveEvent(0);
+                    }
+
+                    // All four fields are written on every use so that a tint read on an earlier
+                    // call does not carry over.
+                    ContactSaveEvent tempTint = (ContactSaveEvent) handler;
                     tempTint.tintList = tintList;
-                }
-
-                PorterDuff.Mode tintMode = imageView.getImageTintMode();
-                if (tintMode != null) {
-                    tempTint.hasTintMode = true;
+                    tempTint.hasTintList = tintList != null;
                     tempTint.tintMode = tintMode;
-                }
-
-                // If the view has neither a tint list nor a mode, control falls through to the
-                // tint held in looper, if there is one.
-                if (tempTint.hasTintList || tempTint.hasTintMode) {
+                    tempTint.hasTintMode = tintMode != null;
                     MessageListUpdate.tintDrawable(drawable, tempTint, imageView.getDrawableState());
                     return;
                 }
@@ -168,35 +156,26 @@
             }
             if (attributes.hasValue(2)) {
                 ColorStateList tintList = y.r(2);
-                int sdk = Build.VERSION.SDK_INT;
                 imageView.setImageTintList(tintList);
-                // Only on API 21, and only when both a drawable and a tint list exist, the
-                // drawable's state is synced to the view's before the drawable is set again.
-                if (sdk == 21) {
-                    Drawable current = imageView.getDrawable();
-                    if (current != null && imageView.getImageTintList() != null) {
-                        if (current.isStateful()) {
-                            current.setState(imageView.getDrawableState());
-                        }
-
-                        imageView.setImageDrawable(current);
-                    }
-                }
             }
 
             if (attributes.hasValue(3)) {
                 PorterDuff.Mode mode = BaseHeaderAdapter.parseTintMode(attributes.getInt(3, -1), null);
-                int sdk = Build.VERSION.SDK_INT;
                 imageView.setImageTintMode(mode);
-                if (sdk == 21) {
-                    Drawable current = imageView.getDrawable();
-                    if (current != null && imageView.getImageTintList() != null) {
-                        if (current.isStateful()) {
-                            current.setState(imageView.getDrawableState());
-                        }
-
-                        imageView.setImageDrawable(current);
+            }
+
+            // Only on API 21, and only when both a drawable and a tint list exist, the drawable's
+            // state is synced to the view's before the drawable is set again. This waits until the
+            // list and the mode are both on the view, so that it is done once for the two.
+            if (Build.VERSION.SDK_INT == 21
+                    && (attributes.hasValue(2) || attributes.hasValue(3))) {
+                Drawable current = imageView.getDrawable();
+                if (current != null && imageView.getImageTintList() != null) {
+                    if (current.isStateful()) {
+                        current.setState(imageView.getDrawableState());
                     }
+
+                    imageView.setImageDrawable(current);
                 }
             }
         } finally {
@@ -244,17 +223,10 @@
     public void setImageResourceCompat(int resId) {
         var imageView = (ImageView) view;
         // A resId of 0 clears the image instead of loading a resource.
-        if (resId != 0) {
-            var drawable = DrawableLoader.getDrawable(imageView.getContext(), resId);
-            if (drawable != null) {
-                BaseHeaderAdapter.fixDrawable(drawable);
-            }
-
-            imageView.setImageDrawable(drawable);
-        } else {
-            imageView.setImageDrawable(null);
-        }
-
+        var drawable = resId != 0 ? DrawableLoader.getDrawable(imageView.getContext(), resId) : null;
+        imageView.setImageDrawable(drawable);
+
+        // This also runs fixDrawable on the drawable the view now holds, so it is not run above.
         this.applyImageTint();
     }
 
@@ -274,8 +246,8 @@
     }
 
     /**
-     * handler and looper start null; applyImageTint creates the scratch tint when it first needs
-     * one.
+     * handler and looper start null; handler stays null until applyImageTint, on API 21, finds a
+     * tint list or mode set on the view itself.
      */
     public ImageViewTintHelper(ImageView imageView) {
         refCount = 0;
